The order history always lists canceled orders next to real ones, and their amounts go into each day's header total. Someone checking what they actually spent on a day gets a sum that includes rides that never happened, and the only way to get rid of those rows is to remove them from the list for good. I'd like the list to be able to hide canceled orders and show them again without reloading. While they are hidden, both the rows and the day totals should leave them out. By default nothing should change.

The adapter keeps one flat list, `orders`, and that list does three jobs. It is what `getItemCount` and `onBindViewHolder` read. It is what `getItem2` looks up to find each position's date section. It is also the source of the per-section, per-currency sums that `accumulateAmounts` builds into `amountsByGroup` and then formats into `sectionAmounts`. The binder already knows about cancellation: a canceled order gets the `order_canceled` info line instead of passengers and luggage. The sums do not look at `isCanceled()` at all, so a canceled ride with a nonzero amount raises the day's header total like any other.

Take one day with two orders: A at 12.5 EUR, which is canceled, and B at 7.5 EUR, which is not. Today the list shows two rows under one header, and the header total is the formatted form of 20 EUR. What the user actually paid that day is 7.5 EUR. The only tool the adapter offers to get rid of A is `removeOrder`, and that drops A permanently. Getting it back means the caller clears the adapter and feeds everything in again.

What I want is an option on the adapter that switches canceled orders off and on. The rows and the totals must always agree with each other, because the sticky header is derived from the position of the row under it. If the totals skipped canceled orders while the rows still showed them, the header would read 7.5 EUR above two rows whose own amounts add up to 20. That looks broken. So the option has to control which orders are shown, and the totals then follow from the shown list, as they already do.

There are a few other places I could hang this, and none of them fits. Skipping canceled orders only inside `accumulateAmounts` fixes the number but leaves exactly the mismatch above. Hiding the row inside `onBindViewHolder` with `GONE` would still leave a position for it. `getItem2` would still report its section, the header decoration would still see it, and the row would take up a zero-height slot that recycling has to cope with. Filtering in the caller would make it keep a second copy of the orders and re-feed the adapter on every toggle. That discards the running sums the adapter already owns, and it would double-count if the caller got the sequence of `clearOrders` and `addOrders` wrong. The adapter is the natural owner of both lists.

So the adapter gets a second list, `allOrders`, which holds every order it was given in arrival order. `orders` stays the list of what is shown. I keep the existing name for the shown list on purpose. `getItemCount`, `getItem2`, `onBindViewHolder` and `accumulateAmounts` all keep reading `orders` without change, so positions, headers and sums automatically describe only what is on screen. A small `isVisible` check answers whether an order passes the current setting. It returns false only when hiding is on and the order is canceled.

`addOrders` walks the incoming orders once. It appends each one to `allOrders` and collects the visible ones. It appends those to `orders` and passes only those to `accumulateAmounts`. Both lists only ever grow at the end, so `orders` stays a subsequence of `allOrders` in the same order. When nothing is hidden, the visible batch is the whole batch. The method then does exactly what it does now, including the documented quirk that adding the same orders twice counts them twice. I update that comment to say it is the new shown orders that extend the sums.

`clearOrders` also has to empty `allOrders`. Otherwise a later toggle would bring back orders from before the clear.

`removeOrder` now searches `allOrders`, because a hidden canceled order can still be removed by id and must not come back when the option is turned off again. Once it has the first match there, it removes that instance. It then looks for the same instance in `orders` by reference, not by `equals`. That way a different but equal order, or a duplicate added twice, is not removed by mistake. If the instance was shown, it comes out of `orders`, the adapter notifies, and the sums are rebuilt from the remaining shown list as before. If it was hidden, the shown list and the sums are already right, so nothing is notified. With hiding off, both lists hold the same instances in the same order. The first id match in `allOrders` is then the same object as the first id match in `orders`, so today's behaviour is kept, and an unknown id still changes nothing.

The toggle, `setHideCanceled`, returns early when the value does not change. Otherwise it stores the flag, rebuilds `orders` from `allOrders` through `isVisible`, clears `amountsByGroup`, re-accumulates over the new shown list, and calls `notifyDataSetChanged`. Rebuilding from scratch is the only correct choice here. The running sums cannot be adjusted by subtraction once a section has been dropped for holding only zeros, and a full pass also resets `sectionAmounts`. That map is replaced at the end of every accumulation, so no stale section string survives. A matching `isHideCanceled` getter lets the fragment mirror the state in a menu item.

Back to the example, now with hiding switched on. Only B is shown, there is one row, and the header reads the formatted 7.5 EUR. Switching it off brings back two rows and 20 EUR. A second example: a day whose only order is canceled at 9 CHF. With hiding on, that day has no shown order, so it has no position, no header, and no `amountsByGroup` entry. With hiding off it is back with CHF 9. If orders arrive through `addOrders` while hiding is on, canceled ones go straight into `allOrders` and nowhere else, and they appear once the option is turned off.

One consequence for the caller: it probably checks `getItemCount() == 0` after `removeOrder` to decide whether to show its empty state. That count is the shown count, so with hiding on, a history made up only of canceled orders reads as empty. I think that is the honest answer for a filtered view. Since the default is false, nothing changes for the fragment until it opts in. `enableDates`, the click routing and the binding are untouched.

The class comment above the class says the adapter holds one flat list and rebuilds the sums only on removal. I reword it to say the adapter keeps every order received plus the shown subset, that the sums cover the shown orders, and that changing the canceled setting also rebuilds them. The new fields get short comments in the same style as `amountsByGroup`.

A test should pin down the following. With the default, two orders on one day (12.5 EUR canceled, 7.5 EUR not) give two items and the 20 EUR section string. After `setHideCanceled(true)` there is one item and the 7.5 EUR string. After `setHideCanceled(false)` there are two items and 20 again. Removing the hidden canceled order by id while hiding is on, then unhiding, leaves one item. Adding a canceled order while hidden keeps the count the same until unhiding. `clearOrders` followed by a toggle yields zero items. Adding the same list twice with hiding off still doubles the totals, as the existing comment promises.

@@ -1,9 +1,11 @@
 /*
- * Backs the history RecyclerView. It holds a flat list of orders, binds each to an
- * OrderViewHolder, and, as the sticky-header item provider, reports each position's date section
- * with that section's summed amounts. Sums are kept per section and per currency, then turned into
- * one display string per section. Adding orders extends the sums; removing one rebuilds them from
- * the remaining list. Clicks go to an OrderClickListener, routed by whether dates mode is on.
+ * Backs the history RecyclerView. It keeps every order it receives and a flat list of the orders
+ * currently shown, binds each shown order to an OrderViewHolder, and, as the sticky-header item
+ * provider, reports each position's date section with that section's summed amounts. Sums are kept
+ * per section and per currency over the shown orders, then turned into one display string per
+ * section. Adding orders extends the sums; removing one, or changing whether canceled orders are
+ * hidden, rebuilds them from the remaining shown list. Clicks go to an OrderClickListener, routed by
+ * whether dates mode is on.
  */
 package eu.syrelio.features.menu.history.list;
 
@@ -39,7 +41,16 @@
 public class HistoryListAdapter extends RecyclerView.Adapter<OrderViewHolder> implements StickyHeaderDecoration.ItemProvider<OrderGroup> {
 
 	private Context context;
+	/**
+	 * The orders currently shown, in arrival order. Positions, section headers and totals are all
+	 * taken from this list.
+	 */
 	private List<Order> orders;
+	/**
+	 * Every order handed to the adapter, in arrival order, including those currently hidden. The
+	 * shown list is always a subsequence of this one.
+	 */
+	private List<Order> allOrders;
 	private OrderClickListener listener;
 	/**
 	 * Maps section label (the formatted order date) to currency code to running total. The TreeMap
@@ -52,10 +63,16 @@
 	 */
 	private Map<String, String> sectionAmounts = Collections.emptyMap();
 	private boolean showDates = false;
+	/**
+	 * When set, canceled orders are left out of the shown rows and of the section totals. They stay
+	 * in allOrders so they come back when the option is turned off.
+	 */
+	private boolean hideCanceled = false;
 
 	public HistoryListAdapter(Context context) {
 		this.context = context;
 		this.orders = new ArrayList<>();
+		this.allOrders = new ArrayList<>();
 		amountsByGroup = new HashMap<>();
 	}
 
@@ -113,41 +130,84 @@
 	}
 
 	/**
-	 * Only the new orders are added to the sums, so passing the same orders twice counts them
-	 * twice in the header totals.
+	 * Whether the order belongs in the shown list under the current options.
+	 */
+	private boolean isVisible(Order order) {
+		return !(hideCanceled && order.isCanceled());
+	}
+
+	/**
+	 * Rebuilds the shown list from allOrders, keeping arrival order, and recomputes every section
+	 * total from scratch over the shown orders.
+	 */
+	private void rebuildVisibleOrders() {
+		orders.clear();
+		for (Order order : allOrders) {
+			if (isVisible(order)) {
+				orders.add(order);
+			}
+		}
+		amountsByGroup.clear();
+		accumulateAmounts(orders);
+	}
+
+	/**
+	 * Every given order is kept, but only those that are shown under the current options are
+	 * listed and added to the sums. Only the new shown orders are added, so passing the same
+	 * orders twice counts them twice in the header totals.
 	 */
 	public void addOrders(List<Order> orders) {
-		this.orders.addAll(orders);
-		accumulateAmounts(orders);
+		List<Order> visibleOrders = new ArrayList<>();
+		for (Order order : orders) {
+			allOrders.add(order);
+			if (isVisible(order)) {
+				visibleOrders.add(order);
+			}
+		}
+		this.orders.addAll(visibleOrders);
+		accumulateAmounts(visibleOrders);
 		notifyDataSetChanged();
 	}
 
 	public void clearOrders() {
 		orders.clear();
+		allOrders.clear();
 		amountsByGroup.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes the first order with a matching id and recomputes all sums over the remaining list.
-	 * An unknown id changes nothing.
+	 * Removes the first order with a matching id, whether it is shown or hidden. If it was shown,
+	 * all sums are recomputed over the remaining shown list. An unknown id changes nothing.
 	 */
 	public void removeOrder(String orderID) {
 		int index = -1;
 
-		for (int i = 0; i < orders.size(); ++i) {
-			if (orders.get(i).getId().equals(orderID)) {
+		for (int i = 0; i < allOrders.size(); ++i) {
+			if (allOrders.get(i).getId().equals(orderID)) {
 				index = i;
 				break;
 			}
 		}
 
 		if (index != -1) {
-			orders.remove(index);
-			notifyDataSetChanged();
-
-			amountsByGroup.clear();
-			accumulateAmounts(orders);
+			Order removed = allOrders.remove(index);
+
+			int visibleIndex = -1;
+			for (int i = 0; i < orders.size(); ++i) {
+				if (orders.get(i) == removed) {
+					visibleIndex = i;
+					break;
+				}
+			}
+
+			if (visibleIndex != -1) {
+				orders.remove(visibleIndex);
+				notifyDataSetChanged();
+
+				amountsByGroup.clear();
+				accumulateAmounts(orders);
+			}
 		}
 	}
 
@@ -296,6 +356,24 @@
 		this.showDates = true;
 	}
 
+	/**
+	 * Hides canceled orders from the list and from the section totals, or shows them again. The
+	 * shown list and all totals are rebuilt from every order received so far. Passing the current
+	 * value changes nothing.
+	 */
+	public void setHideCanceled(boolean hideCanceled) {
+		if (this.hideCanceled == hideCanceled) {
+			return;
+		}
+		this.hideCanceled = hideCanceled;
+		rebuildVisibleOrders();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCanceled() {
+		return hideCanceled;
+	}
+
 	public interface OrderClickListener {
 		void onOrderClick(Order order);
 
